Syncing a treatment plan starts a message sync for every stored evaluation at once, so a plan with many evaluations sets off just as many syncs in one burst. Please cap this at eight message syncs running at a time per plan sync, with the next one starting as soon as a running one ends. Every evaluation must still get its turn, even when another one's message sync fails. In that case the plan sync should still fail, after all of them have ended, and carry every failure. If the plan sync is cancelled, message syncs that have not started should not start.

The task body first gets `treatmentPlanEvaluations` from `syncTreatmentPlanEvaluations`, then maps over that list and calls `requestMessagesSyncDispatcher.syncRequestMessagesNow` for each evaluation id. Only after the whole `map` has run does it call `waitForSuccessfullyFinished` on the collected tasks. Nothing between the two steps slows the loop down, so the number of message syncs started together equals the number of stored evaluations.

That is harmless for a small plan and awkward for a large one. Each message sync probably makes at least one network request and some database writes, so a long-running plan makes a single user action fan out into a burst that grows with the plan's history. Whether something beneath `syncRequestMessagesNow` already throttles this still has to be checked, but the word `Now` in its name suggests immediate work, and this task body is the place that knows how large the fan-out is.

Take a plan with 45 stored evaluations. Under the present lines, `map` calls `syncRequestMessagesNow` 45 times in a row and the wait begins with 45 tasks outstanding. Under the new lines, a `Semaphore` with eight permits lets the first eight calls through, and the ninth call waits in `acquire` until one of those eight ends. The plan sync therefore never waits on more than eight message syncs. A plan with three evaluations never uses up the permits, so its three message syncs start one after another just as they do today.

The obvious alternative is to split the list with `chunked(8)` and keep the existing wait for each chunk. I decide against it for two reasons. One slow message sync would hold back a whole chunk while seven places stand idle. Also, if `waitForSuccessfullyFinished` throws as soon as one task fails, which is possible, the next chunk would start while members of the previous one are still running, and the cap would no longer hold. Tying one permit to one task avoids both problems.

The permit is taken in the loop itself, before `syncRequestMessagesNow` is called, and only the waiting moves into `async`. I could put the start into the `async` block too, but then the starts could come from several threads if the task runs on a multi-threaded dispatcher. Keeping them in the loop means the calls stay sequential and in list order, as they are now, so the message dispatcher is not exposed to a new kind of concurrent access.

Each `async` block waits on a list holding just its own task. That lets me keep using `waitForSuccessfullyFinished`, which is already imported and already defines what success means here, instead of inspecting `TaskState` values by hand. The permit is released in `finally`, so success, failure and cancellation of a single message sync all free the place for the next evaluation.

Failures need care, because today every message sync has been started before the first failure can be noticed. If an exception escaped from an `async` block, `coroutineScope` would cancel the loop and the later evaluations would never be synced, which would be a regression. So the block returns the exception as its result, and `awaitAll` collects the results. With ten evaluations where the third one fails, the present lines start all ten and then fail in the wait. The new lines also start all ten, wait for all of them to end, and then throw the third one's exception.

When several message syncs fail, I throw the first failure in evaluation order and attach the others with `addSuppressed`, so that none is lost. A throwable cannot suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`, so I skip any entry that is the same object as the first failure. A caller can notice a difference in timing: the plan sync may report its failure later than before, because it no longer gives up while other message syncs are still running. I put that in the KDoc of `syncTreatmentPlan`, since that is where someone watching the returned `StateFlow` would look.

`CancellationException` must not be treated as an ordinary failure, so it is caught first and rethrown. Cancelling the plan task also has a clearer effect than before. While the loop is suspended in `acquire`, cancellation ends it there, and the evaluations that are still waiting never get a message sync. Today all of them have already been started by the time the wait begins. Message syncs that are already running are not stopped by the new code either, because it only waits on them.

I keep the limit as a private constant in the companion object, which is empty at the moment. A constructor parameter would be more flexible, but a factory in the program builds this class with exactly five arguments, and nothing calls for different limits in different places. Eight is a judgement rather than a measured figure: it leaves enough parallelism for a typical plan and still bounds a large one. The cap applies to one run of the task, so two plan syncs running side by side would each have their own eight permits.

An empty list needs no special case. The loop does nothing, `awaitAll` on an empty list returns an empty list, and the function returns without throwing. The header comment does need to change, because it describes starting a sync for each evaluation and then waiting on them all, which would no longer tell the reader that the starts are spread out.

A test should use a fake message dispatcher whose tasks finish on demand. With nine evaluations it should see eight starts, then the ninth after any one task completes. A second case should fail one task early and check that every remaining evaluation is still started, that the plan task fails only after the last one ends, and that a second failure appears among the suppressed exceptions. A third should cancel the plan task while the ninth evaluation is waiting and check that its message sync never starts.

@@ -1,8 +1,9 @@
 /*
  * Syncs a treatment plan's evaluations and then each evaluation's messages as one background task.
  * syncTreatmentPlan wraps the id and slug in a Key and enqueues it on a TaskDispatcher. The task
- * body pages evaluations from GraphQL, stores them through the DAO, then starts a message sync for
- * each stored evaluation and waits on them all. cancel forwards to the same dispatcher.
+ * body pages evaluations from GraphQL, stores them through the DAO, then runs a message sync for
+ * each stored evaluation, a limited number at a time, and finishes when all of them have ended.
+ * cancel forwards to the same dispatcher.
  */
 package com.zalredor.gateway.data.sync.treatmentPlan
 
@@ -18,7 +19,12 @@
 import com.zalredor.core.extensions.toRapid3Summary
 import com.zalredor.gateway.data.sync.requestMessages.RequestMessagesSyncDispatcher
 import com.zalredor.gateway.repository.OauthRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
 import java.util.UUID
 import javax.inject.Provider
 
@@ -47,10 +53,7 @@
         val treatmentPlanEvaluations = syncTreatmentPlanEvaluations(key.treatmentPlanId, key.treatmentPlanSlug)
 
         // sync messages
-        val treatmentPlanMessagesSyncTasks = treatmentPlanEvaluations.map { treatmentPlanEvaluation: TreatmentPlanEvaluation ->
-            requestMessagesSyncDispatcher.syncRequestMessagesNow(treatmentPlanEvaluation.id)
-        }
-        treatmentPlanMessagesSyncTasks.waitForSuccessfullyFinished()
+        syncTreatmentPlanMessages(treatmentPlanEvaluations)
     }
 
     private suspend fun syncTreatmentPlanEvaluations(treatmentPlanId: UUID, treatmentPlanSlug: String): List<TreatmentPlanEvaluation> {
@@ -105,19 +108,71 @@
         return treatmentPlanEvaluationDao.fetchTreatmentPlanEvaluations(treatmentPlanId)
     }
 
+    /**
+     * Runs one message sync per evaluation, with at most [MAX_RUNNING_MESSAGE_SYNCS] of them
+     * running at a time. A failed message sync does not keep the others from starting. Once all
+     * have ended, the first failure in evaluation order is thrown with the others suppressed.
+     *
+     * When the calling task is cancelled, evaluations still waiting for a permit are not synced.
+     */
+    private suspend fun syncTreatmentPlanMessages(treatmentPlanEvaluations: List<TreatmentPlanEvaluation>) {
+        val permits = Semaphore(MAX_RUNNING_MESSAGE_SYNCS)
+        val failures = coroutineScope {
+            treatmentPlanEvaluations.map { treatmentPlanEvaluation: TreatmentPlanEvaluation ->
+                // The permit is taken here and not inside async, so message syncs are started one
+                // after another in list order.
+                permits.acquire()
+                val messagesSyncTask = requestMessagesSyncDispatcher.syncRequestMessagesNow(treatmentPlanEvaluation.id)
+                async<Exception?> {
+                    try {
+                        listOf(messagesSyncTask).waitForSuccessfullyFinished()
+                        null
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // Returned instead of thrown, because a throw would cancel the whole scope
+                        // and with it the evaluations that are still waiting.
+                        exception
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // an exception must not suppress itself
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
     override fun cancel() {
         taskDispatcher.cancel()
     }
 
     /**
      * Key is a data class, so calls with the same id and slug produce equal keys.
+     *
+     * When a message sync fails, the task fails too, but only after the message syncs of all
+     * other evaluations have ended.
      */
     override fun syncTreatmentPlan(treatmentPlanId: UUID, treatmentPlanSlug: String): StateFlow<TaskState<Unit>> {
         val key = Key(treatmentPlanId, treatmentPlanSlug)
         return taskDispatcher.enqueueTask(key, false)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Upper bound for message syncs that one treatment plan sync keeps running at a time. The
+         * number of evaluations in a plan is not bounded, so starting them all together could set
+         * off a large burst of work.
+         */
+        private const val MAX_RUNNING_MESSAGE_SYNCS = 8
+    }
 
     data class Key(
         val treatmentPlanId: UUID,
